Every order page reloads whenever an order status message arrives, a role changes or the page resumes, even when it is not the tab on screen. With several status pages kept alive, one message starts a network reload on each of them at once. Pages that are not shown should hold back and reload once when they become visible, so the shown page stays current without the extra requests.

Today three paths reload the list, and each calls `presenter.doRequest()` directly behind a null check on `presenter`. The two `onEventMainThread` handlers do it for a `RoleChangeMSG` with a non-null role and for any `OrderStatusMsg`. `onResume` does it too. None of them asks whether the page is being shown. The parent builds one of these fragments per order status and adds them to a pager, and the pager probably keeps neighbouring pages alive and resumed. So each of those pages is registered on EventBus and reloads on every message. For example, with three live status pages, one `OrderStatusMsg` produces three `doRequest()` calls, and two of them refresh lists nobody is looking at.

I want one place that decides whether to reload now or later: a private `requestRefresh()`. It returns early while `presenter` is null, the same guard the current code uses. Otherwise it reloads at once when `getUserVisibleHint()` is true, or sets a `refreshPending` flag when it is false. All three paths route through it. An override of `setUserVisibleHint` then runs the pending reload once, when the page becomes visible, and clears the flag. In the three-page example, the message now gives one `doRequest()` on the shown page. The other two each reload exactly once, when the user swipes to them, and not at all if the user never does.

Other designs are possible. I could unregister from EventBus while hidden, but then a page shown later would never learn that something changed. I could also drop the reload in `onResume` for hidden pages, but that loses the same kind of update. A pending flag keeps every trigger's effect and only moves it in time. It also merges several messages that arrive while hidden into a single reload, which a counter or queue would not do. `getUserVisibleHint()` defaults to true for a fragment that is not hosted by a pager, so such a fragment behaves exactly as today.

On the edge cases, the first request in `initListView` stays unconditional, so every page still gets its initial data. `refreshPending` is only set while `presenter` exists. Even so, the visibility override still checks `presenter` before calling it, because the pager may set the hint before the views exist. The `onResume` comment now says that a hidden page waits. I also bring the comment on `presenter` and the class header up to date, since the null check now lives in the shared method and reloads are no longer unconditional.

A test should pin down four things. With the visibility hint false, an `OrderStatusMsg` or a role change does not call `doRequest()`. Switching the hint to true then calls it exactly once. Switching to true again without a new trigger does not call it a second time. With the hint true, a message reloads immediately, as it does now.

@@ -3,8 +3,8 @@
  * filter type and finds the views; processLogic registers for EventBus messages and calls
  * initListView, which uses both to build the adapter, the OrderList source and the presenter that
  * runs the first request. The list reloads on resume, on a role change with a role set, and on any
- * order status message. Row clicks go through OrderOfTypeFragment$1 to gotoWaitOrder or
- * gotoDetail.
+ * order status message; a page that is not shown keeps such a reload until it becomes visible.
+ * Row clicks go through OrderOfTypeFragment$1 to gotoWaitOrder or gotoDetail.
  */
 package com.pelvovex.app.ui.business.order;
 
@@ -41,10 +41,15 @@
     private ListView mListView;
     private BGARefreshLayout mBGARefreshLayout;
     /**
-     * Stays null until initListView runs, so onResume and the event handlers check it first.
+     * Stays null until initListView runs, so every reload path checks it first.
      */
     private ListRefreshPresenter presenter;
     private BaseListNet mOrderList;
+    /**
+     * Set when a reload is asked for while this page is not the one shown; the reload then runs
+     * once the page becomes visible.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -84,10 +89,7 @@
     public void onEventMainThread(RoleChangeMSG msg) {
         String role = msg.getRole();
         if (role != null) {
-            if (presenter != null) {
-                presenter.doRequest();
-            }
-
+            requestRefresh();
         }
 
     }
@@ -95,18 +97,41 @@
     public void onEventMainThread(OrderStatusMsg msg) {
         // The message content is not used; any order status message triggers a reload.
         msg.getMsg();
-        if (presenter != null) {
-            presenter.doRequest();
-        }
+        requestRefresh();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also reloads after returning from an order screen.
-        if (presenter != null)
+        // Also reloads after returning from an order screen; a page that is not shown waits until it is.
+        requestRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            refreshPending = false;
+            if (presenter != null) {
+                presenter.doRequest();
+            }
+        }
+    }
+
+    /**
+     * Reloads at once when this page is shown, otherwise remembers the reload for when it is.
+     */
+    private void requestRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            refreshPending = false;
             presenter.doRequest();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
